The private letter store can only hand back every user-sent letter at once, newest first. A screen that shows the letters exchanged with one particular user has to load the whole list and filter it in memory, which grows with the table and repeats query logic outside the data layer. Callers should be able to ask for just the letters belonging to a given userId. They should get the same rows, the same fields and the same newest-first order as the full list, only narrowed to that user. The existing full list must keep working exactly as it does today.

Today getLetters runs a single raw query against PrivateLetterTable.DB_TABLE with the fixed condition isUser = 1 and an order by createtime desc. It walks the cursor and reads _id, letterId, userId, headportrait, content, createtime and isUser by column name into a new ListMsgContent per row. There is no way to narrow that query. The userId column is stored and read back, but nothing in the data access object filters on it. Any caller that wants one user's letters has to take the full list and discard most of it.

I want a second read method that takes a userId and returns only that user's rows. The useful contract is "whatever getLetters would return, restricted to this userId". So the new query keeps the isUser = 1 condition, adds userId = ? and keeps order by createtime desc. That way a caller who filters the full list by hand and a caller who uses the new method see identical results. That matters if a screen switches from one approach to the other.

The row-mapping code is the part that would otherwise be duplicated. Copying seven getColumnIndex lookups and the constructor call into a second loop invites the two copies to drift, for example if a column is added later and only one method is updated. So I pull the mapping into a private readLetter(Cursor) helper. Both loops become a single result.add(readLetter(cursor)) per row. The comment about _id being the key deleteLetter expects moves with the lookup into the helper, where it still sits directly above the line it describes. getLetters keeps its query string, its cursor.close() and its return exactly as before, so its behaviour does not change.

For the parameter I use rawQuery's selection arguments rather than concatenating the number into the SQL. The table name is already concatenated as a constant, which is fine. A value that comes from a caller should go through the bind array, as deleteLetter already does with its Object[] for _id. rawQuery only accepts String[], so the long is passed as String.valueOf(userId). The userId column is probably declared with integer affinity. In that case SQLite converts the bound text "42" to the integer 42 before comparing, and the match works as a numeric comparison. That is worth checking against the table definition. If the column were typeless, the comparison would fall back to text and could miss rows. A test should cover this case.

I considered adding an overload of getLetters with a userId parameter instead of a differently named method. getLetters is an @Override from PrivateLetterDao, and an overload of it reads as if it belonged to that interface. I also considered a nullable or sentinel userId meaning "all users" in one combined method. A sentinel such as 0 or -1 could collide with a real id, and it makes the existing call path depend on a magic value. A separate getLettersByUser keeps the old method untouched and makes the intent obvious at the call site. It is a public method on the concrete class and is not declared on the interface. Code that only holds the interface type, such as wherever DatabaseManager hands out privateLetterDao, would probably need the interface extended or a cast before it can use it. I leave the interface alone here, since it is defined elsewhere.

Connection handling stays as getLetters does it: the new method obtains getReadableDatabase, closes the cursor and does not close the database. The header comment says deleteLetter and saveLetter close their connection and that the helper reopens on the next call, so a read after a write still gets a fresh handle. I keep the read path consistent with the existing read rather than introducing a different lifetime for one method.

Edge cases are simple. A userId with no rows gives an empty list rather than null, because result is created before the query and only appended to. A userId whose rows all have isUser other than 1 also gives an empty list, matching what filtering getLetters by hand would give. Rows with equal createtime come back in whatever order SQLite produces for ties, exactly as in getLetters, since neither query adds a secondary sort key.

As an example, suppose the table holds three rows. Row one has userId 7, isUser 1 and createtime 100. Row two has userId 9, isUser 1 and createtime 200. Row three has userId 7, isUser 0 and createtime 300. Today getLetters returns the row with createtime 200 followed by the one with 100. A caller wanting user 7 must filter that list itself to end up with the single row at 100. With the new method, getLettersByUser(7) returns that one row directly. getLettersByUser(9) returns the row at 200, and getLettersByUser(5) returns an empty list. getLetters still returns the 200 row and then the 100 row, unchanged.

Tests should pin down four things. First, that getLettersByUser honours the isUser = 1 filter: the isUser 0 row above must not appear. Second, that the result is newest first. Third, that every field, including the _id later passed to deleteLetter, round-trips the same way as through getLetters; saving an item with saveLetter and reading it back by its userId should yield an object whose id equals the id saveLetter wrote into the item. Fourth, that getLetters returns the same list it did before the mapping was moved into the helper.

Finally, the class header comment describes getLetters' filter and ordering. I extend that sentence to mention the per-user read and its matching filter and order, so the comment stays an accurate summary of what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Persists private letters in the user database's privateletter table. getLetters returns only
- * rows with isUser equal to 1, newest createtime first. saveLetter stores any isUser value and
+ * rows with isUser equal to 1, newest createtime first; getLettersByUser returns the same rows
+ * restricted to one userId, in the same order. saveLetter stores any isUser value and
  * writes the new row id back into the item. deleteLetter and saveLetter close the connection they
  * obtained, and the helper opens a fresh one on its next getReadableDatabase or
  * getWritableDatabase call.
@@ -31,20 +32,39 @@
 		Cursor cursor = database.rawQuery("select * from "+PrivateLetterTable.DB_TABLE+" where isUser = 1 " + " order by createtime desc", null);
 		
 		while(cursor.moveToNext()){
-			
-			// The _id read here is the key that deleteLetter expects.
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			long letterId = cursor.getLong(cursor.getColumnIndex("letterId"));
-			long userId = cursor.getLong(cursor.getColumnIndex("userId"));
-			String headportrait = cursor.getString(cursor.getColumnIndex("headportrait"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			long createTime = cursor.getLong(cursor.getColumnIndex("createtime"));
-			int isUser = cursor.getInt(cursor.getColumnIndex("isUser"));
-			result.add(new ListMsgContent(id, letterId, userId, headportrait, content, createTime, isUser));
+			result.add(readLetter(cursor));
 		}
 		cursor.close();
 		
 		return result;
+	}
+
+	public List<ListMsgContent> getLettersByUser(long userId) {
+		
+		List<ListMsgContent> result = new ArrayList<ListMsgContent>();
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		// Same filter and order as getLetters, narrowed to a single userId.
+		Cursor cursor = database.rawQuery("select * from "+PrivateLetterTable.DB_TABLE+" where isUser = 1 and userId = ? " + " order by createtime desc", new String[]{String.valueOf(userId)});
+		
+		while(cursor.moveToNext()){
+			result.add(readLetter(cursor));
+		}
+		cursor.close();
+		
+		return result;
+	}
+
+	private ListMsgContent readLetter(Cursor cursor) {
+		
+		// The _id read here is the key that deleteLetter expects.
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		long letterId = cursor.getLong(cursor.getColumnIndex("letterId"));
+		long userId = cursor.getLong(cursor.getColumnIndex("userId"));
+		String headportrait = cursor.getString(cursor.getColumnIndex("headportrait"));
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		long createTime = cursor.getLong(cursor.getColumnIndex("createtime"));
+		int isUser = cursor.getInt(cursor.getColumnIndex("isUser"));
+		return new ListMsgContent(id, letterId, userId, headportrait, content, createTime, isUser);
 	}
 
 	@Override
